The login screen only submits when the submit button is tapped. Pressing the keyboard's done or go key after typing the password does nothing, and neither does enter on a hardware keyboard. The user has to reach for the button. Those keys should submit the login exactly as the button does.

Right now initView looks up the two inputs and attaches this activity as the click listener of tv_login_submit. That button is the only route into onClick. onClick trims the user name, leaves the password as typed, and calls login. Nothing listens to the password field itself. Finishing the password and pressing the keyboard's action key therefore never starts a login, even though it is the last input on the screen.

The wanted behaviour is "act like the button". So I attach an editor action listener to etPassword and have it call performClick on the submit view. I hold that view in a local so it is looked up only once. I prefer this to calling login from the listener. A direct call would repeat the trim-the-name, keep-the-password rule from onClick in a second place, and the two could drift apart. Going through performClick also keeps the click feedback and accessibility event the button already gives.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, which report an event with the enter key code, it reacts only to ACTION_DOWN. Without that check one key press would fire for both down and up and send two login requests. Any other action id, such as IME_ACTION_NEXT, returns false unless it comes with an enter key-down event, so the default handling still runs. When the key is handled the listener returns true, so enter does not go on to change the field. The user name field is left alone, so its action still moves focus on as before. Empty inputs need no special case, because login already shows core_login_input_empty for them. Two new imports are needed: KeyEvent and EditorInfo.

Take the name "editor " and the password "pw", with done pressed on the password field. Today no request is made. After the change the listener clicks the button, onClick runs, and login receives "editor" and "pw". With an empty password, pressing done shows the empty-input toast, just as tapping the button would. A Robolectric test should call onEditorAction(IME_ACTION_DONE) on the password field and expect the same outcome as clicking tv_login_submit. It should also check that IME_ACTION_NEXT leaves the listener returning false.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quavator.rm.Bean.User;
@@ -49,7 +51,20 @@
     public void initView() {
         etUserName = findViewById(R.id.et_login_user_name);
         etPassword = findViewById(R.id.et_login_user_password);
-        findViewById(R.id.tv_login_submit).setOnClickListener(this);
+        View submit = findViewById(R.id.tv_login_submit);
+        submit.setOnClickListener(this);
+        // The keyboard's done or go action on the password field, or enter on a hardware keyboard,
+        // submits through the button so the same trimming rules apply.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterDown) {
+                submit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
